The support screen does the wrong thing whenever the support details are not there. If the lookup has not finished, has failed, or no location was known at start, tapping either row sends an email to an empty address or dials an empty number. The only fix is to leave the screen and come back. An empty reply from the server shows nothing at all. The email row also offers every text-sharing app rather than mail apps, and the recipient is often lost. Taps should only ever act on real details. Otherwise the driver should be told, and the details fetched again.

Today the screen asks the presenter for the support details once, in onCreate, and only if Cm.mLastLocation is not null. Otherwise it shows the no_location_detected message and never asks again. The two fields phone and email start as empty strings, and only showSupportResult ever fills them. Neither click handler looks at them before using them. So a tap that comes too early, or after a failed or skipped lookup, goes ahead with "" as the address or number.

The phone path makes this concrete. With phone still "", callSupport builds an ACTION_CALL intent with data "tel:" and, once CALL_PHONE is granted, starts it. That is a call request with no number. The email path is worse in two ways. The recipient array is {""}. And because setType is called after setData, the mailto URI is dropped, so the intent is a plain ACTION_SEND of type text/plain. The chooser then lists messaging, notes and sharing apps next to mail apps, and whether the address reaches the mail app depends on that app honouring EXTRA_EMAIL. The existing comment already says as much.

The empty-reply case is silent as well. The presenter calls showResult when the data array is empty, and showResult has an empty body. Its own comment admits that the case "ends here with no visible effect". If the presenter passes null to showSupportResult, the optString call throws and the presenter's catch swallows it, so the driver sees nothing there either.

What I want is a rule that holds on every path: a tap only acts on details that actually arrived. If they have not arrived, the driver is told so, and the same tap asks for them again. That makes the retry natural. Someone who opened the screen before a location fix can tap again once the fix exists, without leaving and coming back.

To make the retry possible, I move the location check and the presenter call out of onCreate into a private loadSupportDetails method. onCreate calls it right after creating the progress dialog, which keeps the ordering the existing comment insists on: the dialog must exist before showSupportList calls showProgress. The body is the same if/else as now, so startup behaviour does not change. Without a fix the driver still gets no_location_detected, and with one the same latitude and longitude strings go to the presenter.

A small private helper, detailsMissing, takes a message, shows it through showErrorOnNetwork, and then calls loadSupportDetails. I reuse showErrorOnNetwork rather than another Toast call, because that is the screen's existing way of telling the driver something went wrong. If there is still no location, the driver sees two short toasts in a row: the missing-details message, then no_location_detected. I accept that, because together they explain why nothing happened. While a retry is running, the transparent progress dialog is probably shown modally, so repeated taps should not pile up duplicate requests. That still has to be checked against the dialog class, but the presenter already copes with being called from onCreate, so one extra call per tap is no new kind of load.

The email row checks email.isEmpty() first. If it is empty, it calls detailsMissing with a short message and returns. Otherwise it calls a new private sendSupportEmail method that holds the sending logic. That logic now uses ACTION_SENDTO with the data set to "mailto:" plus the address, and it sets no MIME type. This is the intent shape that only mail apps handle, and it carries the recipient in the URI itself. I still put the address in EXTRA_EMAIL for apps that read only the extra. The chooser title, the ActivityNotFoundException catch and its toast text stay as they are.

The obvious alternative is to keep ACTION_SEND and just move setType before setData. That does not work, because setData clears the type in turn. setDataAndType with a mailto URI and text/plain would resolve badly on many devices. SENDTO with mailto is the standard shape, and it keeps the code short.

The phone row gets the same kind of check before the permission request. With phone empty it calls detailsMissing and returns, so the driver is not asked for permissions for a call that cannot happen. Everything after the check, including the M-and-above request with REQUEST_PERMISSIONS and the direct callSupport below M, stays the same.

callSupport itself also returns early, with the same message, when phone is empty. This matters because onPermissionsGranted can fire after the permission dialog closes. By then a retry started in the meantime could in principle have replaced the number with an empty one. The guard means "tel:" on its own is never dialled, whichever path reaches callSupport. The CALL_PHONE check and the ACTION_CALL intent below it stay untouched, as does the "tel:" prefix.

showResult now tells the driver something. If the presenter's message is null or blank, a fixed text says that no support details are available for the location. Otherwise the presenter's own message is shown. I do not know what the presenter passes there, so I do not rely on it being non-empty. I also leave any earlier email and phone in place on an empty reply, since an older good value is more useful than wiping it.

showSupportResult handles a null object by routing it through showResult(""). So the no-details case and the null case look the same to the driver, and the screen no longer depends on a thrown exception being caught somewhere else. Both values are trimmed before they are stored. Trimming keeps stray spaces out of the URIs, and it also means a reply of only whitespace counts as empty and triggers the retry instead of being used. I update the field comment and the showResult and showSupportResult comments, because each of them would otherwise describe the old silent behaviour.

Two examples. Say the reply carries supportPhone " 12345 ". Today phone becomes " 12345 " and the call intent's data is "tel: 12345 ". With the new lines phone is "12345" and the data is "tel:12345". Now say the driver taps the phone row before any reply, for instance after starting with no location fix. Today, on Android M and above, the permission request runs, and on grant callSupport starts ACTION_CALL with "tel:". With the new lines no permission request and no call happen. The driver sees "The support phone number is not available yet." and a new lookup starts if a location is now known. For email, a tap with a filled address today produces a text/plain ACTION_SEND with no data URI. Afterwards it produces ACTION_SENDTO with data "mailto:" followed by that address.

A test should pin down four things. With email and phone left empty, neither tap starts an activity, and each shows its message and calls showSupportList once Cm.mLastLocation is set. showSupportResult(null) does not throw. Padded values are stored trimmed. And the email intent has action SENDTO, a mailto data URI containing the address, and no type. The existing entry point, starting the activity from the drawer with a plain intent, is not affected, and backClick keeps its name for the generated binding.

@@ -36,7 +36,8 @@
 public class SupportActivity extends Permission implements ISupportActivity {
 
     /**
-     * Filled only by showSupportResult; a click before then uses an empty address or number.
+     * Filled only by showSupportResult; while either is empty a click on its row tells the driver
+     * and asks for the details again instead of using it.
      */
     private String phone="",email="";
 
@@ -65,31 +66,16 @@
         // Created before the lookup because showSupportList calls showProgress at once, and that
         // needs the dialog to exist.
         progressDialog = new TransparentProgressDialog(this, R.drawable.loader, "");
-        // Without a location fix nothing is looked up and the driver is told so.
-        if (Cm.mLastLocation != null)
-            supportActivityPresenter.showSupportList(String.valueOf(Cm.mLastLocation.getLatitude()), String.valueOf(Cm.mLastLocation.getLongitude()));
-        else
-            showErrorOnNetwork(getString(R.string.no_location_detected));
+        loadSupportDetails();
         supportEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("Send email", "");
-
-                // Holds the address from the last successful details reply.
-                String[] TO = {email};
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                // setType after setData clears the data URI, so the intent becomes a typed send
-                // whose address is carried only in EXTRA_EMAIL.
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.setType("text/plain");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                    Log.i("Finished sending email.", "");
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(SupportActivity.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+                // Until a details reply has filled the address there is nobody to write to.
+                if (email.isEmpty()) {
+                    detailsMissing("The support email is not available yet.");
+                    return;
                 }
+                sendSupportEmail();
 
             }
         });
@@ -97,6 +83,11 @@
         supportPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a details reply has filled the number there is nothing to call.
+                if (phone.isEmpty()) {
+                    detailsMissing("The support phone number is not available yet.");
+                    return;
+                }
                 // Below Android M permissions are granted at install time, so the call starts
                 // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -128,8 +119,56 @@
         } else finish();
     }
 
+    /**
+     * Asks the presenter for the support details at the last known location. Without a location
+     * fix nothing is looked up and the driver is told so.
+     */
+    private void loadSupportDetails() {
+        if (Cm.mLastLocation != null)
+            supportActivityPresenter.showSupportList(String.valueOf(Cm.mLastLocation.getLatitude()), String.valueOf(Cm.mLastLocation.getLongitude()));
+        else
+            showErrorOnNetwork(getString(R.string.no_location_detected));
+    }
+
+    /**
+     * Tells the driver that a detail is still missing and asks for the details again, so a later
+     * tap can succeed without leaving the screen.
+     */
+    private void detailsMissing(String message) {
+        showErrorOnNetwork(message);
+        loadSupportDetails();
+    }
+
+    /**
+     * Opens a chooser limited to mail apps, with the support address already filled in as the
+     * recipient.
+     */
+    private void sendSupportEmail()
+    {
+        Log.i("Send email", "");
+
+        // SENDTO with a mailto URI that holds the address is matched only by mail apps; the
+        // address is also passed in EXTRA_EMAIL for apps that read only the extra.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + email));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+            Log.i("Finished sending email.", "");
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(SupportActivity.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void callSupport()
     {
+        // The permission grant can arrive after a retry that left no number; never dial an
+        // empty tel: URI.
+        if (phone.isEmpty()) {
+            showErrorOnNetwork("The support phone number is not available yet.");
+            return;
+        }
         // ACTION_CALL starts dialing right away; for example, phone 12345 gives the URI tel:12345.
         Intent intent = new Intent(Intent.ACTION_CALL);
 
@@ -158,12 +197,14 @@
     }
 
     /**
-     * The presenter calls this when the data array is empty, and that case ends here with no
-     * visible effect.
+     * The presenter calls this when the data array is empty. The driver is told that no support
+     * details exist, with the presenter's message when it has one; earlier details stay in place.
      */
     @Override
     public void showResult(String message) {
-
+        if (message == null || message.trim().isEmpty())
+            message = "No support details are available for your location.";
+        showErrorOnNetwork(message);
     }
 
     @Override
@@ -175,9 +216,14 @@
     @Override
     public void showSupportResult(JSONObject jsonObject) {
         System.out.println("Support Details is"+jsonObject);
-        // Missing keys give empty strings; if the presenter passes null because details was
-        // absent, this line throws and the presenter's catch logs it.
-        email = jsonObject.optString("supportEmail");
-        phone = jsonObject.optString("supportPhone");
+        // A reply without details is treated like an empty one instead of throwing here.
+        if (jsonObject == null) {
+            showResult("");
+            return;
+        }
+        // Missing keys give empty strings, which the click handlers treat as not yet loaded;
+        // surrounding spaces are dropped so they do not end up in the mailto or tel URI.
+        email = jsonObject.optString("supportEmail").trim();
+        phone = jsonObject.optString("supportPhone").trim();
     }
 }
